Almost every image in the karaoke screens (covers, avatars) uses one drawable for loading, failure and missing model. Today that means three separate calls on every request, and it is easy to forget one of them, so one state ends up showing something different. I want a single chained call, `placeholders`, taking a drawable or a resource id, that sets all three states at once.

The builder already forwards `placeholder`, `error` and `fallback`, each in a Drawable form and a `@DrawableRes int` form, and casts the result back to GlideRequest. These three are set independently. The comment above `fallback` says that without a fallback a null model shows the error drawable. So a caller who sets only the placeholder and the error drawable gets the error image for a null model. A caller who forgets `error` gets no error drawable on failure at all. For the common case where the image is the same in every state, the caller has to repeat the same argument three times.

I'll add two overloads named `placeholders`, one taking a nullable Drawable and one taking a drawable resource id. Each simply chains `placeholder(x).error(x).fallback(x)`. Because those three calls are the overrides in this class, each step returns a GlideRequest, so the chain needs no extra cast and the result keeps chaining into the other overrides. I compose the existing setters rather than going through `apply` with a fresh options object. The setters already hold the rule that a later call replaces an earlier one, whether it was given as a drawable or as an id. Going through them keeps that rule for the combined call too. The new methods are not overrides, so they carry `@NonNull` and `@CheckResult` but not `@Override`.

Ordering works the way a caller expects. Calling `placeholders(R.drawable.cover)` and then `error(R.drawable.broken)` leaves cover as placeholder and fallback and broken as the error, because the individual setter runs last. Calling it after an individual setter overwrites that setter's value. Passing a null Drawable clears all three drawable states, just as null does for each setter alone. An error request set with `error(RequestBuilder)` is a separate setting and still takes over on failure. The comment above `fallback` should mention the combined setter so that a reader of the null-model rule knows the shortcut exists.

Here is an example. Today `load(null).placeholder(cover).error(cover)` shows cover for the null model through the error drawable, and `load(null).placeholder(cover)` shows no error or fallback drawable of its own. With the new method, `load(null).placeholders(cover)` sets cover as the fallback directly, and `load(url).placeholders(cover)` shows cover while loading and again if the URL fails.

A test should build a request with `placeholders(id)` and check that the placeholder, error and fallback ids on the resulting options all equal `id`. It should then check that a later `error(otherId)` changes only the error id. A third check should confirm that the Drawable overload with null leaves all three drawables unset. The callers that create requests through `as` and the `load` overloads are unaffected, since nothing existing changes.

@@ -149,7 +149,8 @@
 
     /**
      * Shown instead of starting a load when the model is null. Without a fallback, a null model
-     * shows the error drawable.
+     * shows the error drawable. placeholders further down sets the fallback together with the
+     * placeholder and the error drawable.
      */
     @NonNull
     @CheckResult
@@ -180,6 +181,25 @@
     @Override
     public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
         return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    /**
+     * Uses one drawable as placeholder, error and fallback at once. A later call to any of the
+     * three single setters replaces only that state, and null clears all three.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> placeholders(@Nullable Drawable drawable) {
+        return placeholder(drawable).error(drawable).fallback(drawable);
+    }
+
+    /**
+     * Resource id form of the method above, with the same replacement rules.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> placeholders(@DrawableRes int resourceId) {
+        return placeholder(resourceId).error(resourceId).fallback(resourceId);
     }
 
     @NonNull
